When the token refresh fails with a connection error, it is repeated at once, for as long as the connection is down, wasting battery and network. Space these retries a few seconds apart, keep trying until connectivity returns, and give up if no user is cached any more.

The callback in requestUserRefreshTokenForRequest answers CONNECTION_ERROR by calling the same method again straight away, which constructs another RefreshTokenRequest. Nothing in that branch waits or counts, so the only limit on the pace is how quickly a connection attempt fails. Without a network that is probably almost immediate, and the app then spins through refresh attempts for the whole outage, exactly when none of them can succeed.

Say each attempt fails after 50 ms and the device is offline for a minute. The present branch starts roughly 1200 refreshes in that minute. With a wait of 3000 ms after every failure it starts about 20, and the request still goes through the same refresh once the network is back. A status of SUCCESS with a body goes to updateUser with no delay, as it does now, and any other status still does nothing here.

I keep retrying without a cap, because giving up would leave the queues stopped and the original request unanswered after a long outage. A growing delay would also work, but it needs an attempt count passed through the recursion and makes recovery slower after a long outage. A fixed pause is enough to end the busy loop. Posting it to the main looper avoids blocking any thread, and the callback probably arrives on the main thread already, so the threading should not change.

The pause does open a window in which the user can sign out. Refreshing then has no session to work for, so the delayed step looks at mCache.getUser() and drops the retry when it is null; the queues then wait for restartRequestQueue, which the method comment should say. The cost is that a brief connection glitch now holds the request for up to three seconds longer. A test should pin down that a connection error starts no second refresh before the delay has passed, that exactly one starts after it, and that none starts if the cached user has gone by then.

@@ -52,6 +52,11 @@
      * Folder under the app cache directory that holds Volley's disk cache.
      */
     private static final String DEFAULT_API_CACHE_DIR = "api_cache";
+
+    /**
+     * Pause before a token refresh that failed with a connection error is tried again.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 3000;
 
     /**
      * Default queue, given to any ApiRequest that has no queue of its own when it is first queued.
@@ -304,14 +309,22 @@
 
     /**
      * Success with a body goes to updateUser; each CONNECTION_ERROR creates another refresh for
-     * the same request; any other status leaves the queues stopped and mIsRequestsStopped true.
+     * the same request after REFRESH_RETRY_DELAY_MS, unless no user is cached by then; any other
+     * status leaves the queues stopped and mIsRequestsStopped true. A dropped retry leaves them
+     * the same way, until restartRequestQueue is called.
      */
     private void requestUserRefreshTokenForRequest(ApiRequest req) {
         mUserRefreshTokenRequest = new RefreshTokenRequest(mContext, this, (status, refreshTokenResponse) -> {
             if (status == ApiResponse.Type.SUCCESS && refreshTokenResponse != null) {
                 updateUser(refreshTokenResponse, req);
             } else if (status == ApiResponse.Type.CONNECTION_ERROR) {
-                requestUserRefreshTokenForRequest(req);
+                // Without the pause an offline device would repeat the refresh in a tight loop.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    // The user may have signed out during the pause.
+                    if (mCache.getUser() != null) {
+                        requestUserRefreshTokenForRequest(req);
+                    }
+                }, REFRESH_RETRY_DELAY_MS);
             }
         });
     }
